A call to handle can stay suspended forever. If the host answers with OK but the data does not parse as a JSON object, the callback throws and the caller never hears back. Such a call should fail with an exception, while a JSON null or blank payload should count as an empty result. The bookkeeping is also unreliable: a failed invocation leaves its pending entry behind, two callbacks racing on one id can complete the same call twice, and a null id crashes. Every call should finish at most once and leave nothing behind, and callbacks without a waiting call should be ignored.

The contract I want is simple: every call that handle parks in pendingCallbacks is completed at most once, and its entry disappears however the call ends. Today sendCallback looks the continuation up, parses the data, resumes, and only then removes the entry. Anything that goes wrong between the lookup and the removal therefore breaks both halves of that contract.

The worst case is the parse. When status equals JSApiParams.ResultStatus.OK.ordinal and data is not empty, JSON.parseObject(data).toMap() runs with no protection. Take callback id "0" with OK and data of [1]. An array is not an object, so parseObject throws, and the exception goes up into whoever called sendCallback. Neither cont.resume nor the final remove is reached. The coroutine behind "0" stays suspended until something cancels it, and its entry stays in the map just as long. The same happens with truncated JSON.

With the new lines, the same input takes entry "0" out of the map first. parseResult then throws, the catch block resumes the continuation with an Exception that says the data is not a JSON object, and the parser's exception is attached as its cause. The caller of handle gets an ordinary failure that it can catch next to the ones it already gets for a status other than OK. I keep the plain Exception type because the existing failure branch uses it, and I leave the raw data out of the message because a malformed payload can be long.

There is a quieter variant of the parse problem. For the text null, and for text that is only whitespace, parseObject most likely returns null instead of throwing, and toMap on that null then fails with a NullPointerException. I do not want to report this as malformed data. Null or empty data with OK already means an empty map, and a JSON null says the same thing in another spelling. So parseResult falls back to emptyMap() there. For data of {"a":1} it still returns the map with a set to 1, as today.

The second weakness is that the lookup and the removal are separate steps. Two callbacks with id "0" arriving on different threads can both read the same continuation before either removes it. The first one resumes it, and the second one hits a continuation that is already resumed, which makes kotlinx.coroutines throw an IllegalStateException. Two threads are not even required: if resuming runs the waiting code in place, that code runs while the entry is still in the map. Calling remove on the ConcurrentHashMap at the start closes this window, because remove is atomic and hands the continuation to exactly one caller. The other gets null and returns, which is what the existing comment about already completed ids promises.

I considered keeping the present order and wrapping the body in try and finally. That would clean the map after a parse failure, but it would leave the double resume possible, and the coroutine would still need its own failure path. A lock would also work, but the map already offers the one atomic operation that is needed.

Once the entry is claimed up front, the cancellation lambda passed to cont.resume has nothing left to do, since its only job is to remove the entry. I can therefore use the one-argument resume from kotlin.coroutines, which needs an import. Cancellation between the claim and the resume is still safe: a CancellableContinuation ignores a single resume that arrives after it is cancelled, and the invokeOnCancellation handler in handle just finds no entry to remove.

A null callbackId needs attention in the same statement. ConcurrentHashMap rejects null keys, so the present lookup throws a NullPointerException instead of ignoring the callback. A null id cannot belong to any call, because handle always registers a generated string. Going through callbackId?.let puts null on the same early return as an unknown id.

The last gap is in handle itself. The entry is registered before the parameters are converted and before invokeApi runs, and that order is right because a callback may arrive during the call. However, if the conversion, the lazy creation of jsSdkBridge or invokeApi throws, the exception leaves the block and the entry stays. InitRegisterServicesTask registers a JsBridge with the ServiceLocator at startup, so that instance probably lives as long as the process, and each such failure would hold on to a dead continuation. I catch Throwable, remove the entry and rethrow the same object, so callers see the exception they see today. Resuming the continuation with it instead would also work, but it would need a rule for an API that calls back and then throws, and rethrowing leaves that case as it is.

The status branch keeps its meaning. A status other than OK with data "denied" still fails with an Exception whose message is "denied", and null data still gives an empty message. I only turn the condition around so that the failure returns early and the parse reads straight down. The header and the comments on the map need to describe the new order as well, because they speak of how entries are dropped.

Tests should pin down that OK with [1] makes handle throw instead of hang, that OK with null as text returns an empty map, and that a second callback for the same id does nothing. Two threads delivering the same id at once should never produce an IllegalStateException. A null id should return quietly. For the invocation path, a throwing invokeApi should surface its own exception, and a later callback with that id should be ignored, which shows that the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets shared code call host JS APIs as suspend functions. handle parks a cancellable continuation
  * under a fresh numeric callback id, then invokes the API through a lazily built JSSdkContext.
- * Only the five-argument sendCallback resumes those continuations, succeeding or failing the
- * waiting coroutine by status and dropping its map entry.
+ * Only the five-argument sendCallback resumes those continuations. It takes the entry out of the
+ * map first, so each call completes at most once, then succeeds or fails the waiting coroutine by
+ * status; OK data that is not a JSON object fails it too. If invoking the API throws, handle drops
+ * the entry and rethrows.
  */
 package com.alrivik.base.kmp
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -33,7 +36,10 @@
         JSSdkContext(this)
     }
 
-    /** 等待 JS 回调的协程映射表 */
+    /**
+     * 等待 JS 回调的协程映射表。
+     * 恢复协程之前必须先用 remove 取出条目，保证每个协程最多被恢复一次。
+     */
     private val pendingCallbacks = ConcurrentHashMap<String, CancellableContinuation<Map<String, Any>>>()
 
     private val callbackIdGenerator = AtomicInteger(0)
@@ -45,6 +51,7 @@
      * @param apiName JS API 名称
      * @param params 参数 Map
      * @return JS API 的返回值
+     * @throws Exception 调用抛出异常、状态不是 OK，或返回数据不是 JSON 对象
      */
     override suspend fun handle(
         apiName: String,
@@ -57,12 +64,18 @@
             pendingCallbacks[callbackId] = cont
             cont.invokeOnCancellation { pendingCallbacks.remove(callbackId) }
 
-            // 通过 JSSdk 的底层 bridge 调用 JS API
-            val paramsJson = JSONObject(params).toString()
-            jsSdkBridge.invokeApi(
-                apiName, paramsJson,
-                callbackId, null, null
-            )
+            try {
+                // 通过 JSSdk 的底层 bridge 调用 JS API
+                val paramsJson = JSONObject(params).toString()
+                jsSdkBridge.invokeApi(
+                    apiName, paramsJson,
+                    callbackId, null, null
+                )
+            } catch (e: Throwable) {
+                // The caller gets the exception directly, so no callback may find this entry.
+                pendingCallbacks.remove(callbackId)
+                throw e
+            }
         }
     }
 
@@ -85,20 +98,35 @@
         code: Int,
         route: JSInterface.JSRoute?
     ) {
-        // Unknown or already completed ids are ignored.
-        val cont = pendingCallbacks[callbackId] ?: return
+        // Removing the entry claims the call, so only one callback per id gets the continuation.
+        // Null, unknown or already completed ids are ignored.
+        val cont = callbackId?.let { pendingCallbacks.remove(it) } ?: return
 
-        // OK's ordinal parses data as a JSON object into a map, with null or empty data giving an
-        // empty map. Any other status fails the coroutine, using data as the message.
-        if (status == JSApiParams.ResultStatus.OK.ordinal) {
-            val res = if (data.isNullOrEmpty()) emptyMap<String, Any>() else JSON.parseObject(data).toMap()
-            // If the coroutine was cancelled meanwhile, the value is discarded and the entry
-            // removed.
-            cont.resume(res) { _, _, _ -> pendingCallbacks.remove(callbackId) }
-        } else {
+        // Any status other than OK fails the coroutine, using data as the message.
+        if (status != JSApiParams.ResultStatus.OK.ordinal) {
             cont.resumeWithException(Exception(data ?: ""))
+            return
         }
-        pendingCallbacks.remove(callbackId)
+
+        val res = try {
+            parseResult(data)
+        } catch (e: Exception) {
+            // The entry is already gone, so nothing else would wake the waiting coroutine.
+            cont.resumeWithException(Exception("JS API callback data is not a JSON object", e))
+            return
+        }
+        // If the coroutine was cancelled meanwhile, the value is discarded.
+        cont.resume(res)
+    }
+
+    /**
+     * 将 OK 回调的数据解析为 Map，没有数据时返回空 Map。
+     * 数据不是 JSON 对象时抛出解析异常。
+     */
+    private fun parseResult(data: String?): Map<String, Any> {
+        if (data.isNullOrEmpty()) return emptyMap()
+        // parseObject can return null, for example for the JSON literal null.
+        return JSON.parseObject(data)?.toMap() ?: emptyMap()
     }
 
 }
